The places example lets the driver move the marker with up and down, but nothing can be done with the marked place. There is no way to choose it. The command line's "select" is not recognised and is silently sent as back, which may end the activity.

The car screen should accept a select key that chooses the marked place. Below the list it should show which place was chosen. The choice should survive a save and restore the same way the pick does. Running the example with "select" should then show that choice on the car's screen.

Today PlacesActivity keeps a single piece of state, the picked index. onKeyDown turns DPAD_DOWN into a step of 1 and DPAD_UP into a step of -1. Every other key gives 0. The result is clamped to the list, show redraws, and only a nonzero step counts as handled. That is enough to move a marker, but the example stops short of what a list of places on a car screen is for, which is choosing one. There is no key and no state for that.

The test driver mirrors the gap. It maps "up" to DPAD_UP and "down" to DPAD_DOWN, and every other argument falls through to KEYCODE_BACK. A user who tries "select" gets back instead. Since onKeyDown returns false for back, the host probably handles it itself and finishes the activity. The loop would then print "the activity has finished" and stop without ever showing a choice.

I want a select key that copies picked into a new chosen index. show then appends a line naming the chosen place below the three rows. For the key I use KEYCODE_DPAD_CENTER, because it is the centre of the same pad whose up and down already move the marker, and a rotary or d-pad controller in a car is what the example imitates. On the command line the word is "select", to match the verb the task uses.

The new state is an int named chosen. It starts at -1 and means nothing has been chosen yet. I considered a boolean plus reusing picked, but that ties the choice to the marker: after choosing Work and moving down, the screen would claim Gym was chosen. A separate index keeps the choice fixed until select is pressed again. -1 is the natural "none" value beside an index that is always between 0 and PLACES.length - 1.

In onKeyDown, select is handled first and returns early. It sets chosen = picked, calls show and returns true, because the key was consumed. The step expression below it stays as it is, so up and down behave exactly as before and back still gives 0 and returns false. The comment saying only up and down count as handled becomes false once select is also handled. I reword it to speak of the keys that remain after select.

Saving follows the existing pattern. onSaveInstanceState also writes chosen under the key "chosen". onRestoreInstanceState reads it with getInt("chosen", -1), so a bundle saved before this change still restores to "nothing chosen" rather than to 0. A 0 would wrongly show Home as chosen. The existing "picked" key and its reading stay untouched, so any saved state keeps its meaning.

show gains one conditional line after the loop. When chosen is at least 0 it appends "Chosen: " plus the place name and a newline. When nothing has been chosen, the text is exactly what it is today, so the screen printed right after start does not change. onCreate calls show before any restore, and chosen is already -1 by its field initialiser at that point, so the first draw is unaffected.

In the driver, the ternary gains one more branch: "select" maps to KEYCODE_DPAD_CENTER. Everything else, misspellings included, still goes out as back, as the comment says. I update that comment to list select. I keep the ternary chain rather than switching to a switch statement, to stay in the file's style and keep the change small. Each key is still sent as a down and an up event, and the centre key's up event probably reaches onKeyUp, which the activity does not override, so it has no effect.

An example with the keys "down select": picked goes 0 to 1. Today "select" becomes back, and after the acks the run probably ends with "the activity has finished". With the change, the screen after select reads "  Home\n> Work\n  Gym\nChosen: Work\n".

A second example, "select down down": the first select chooses Home, giving "> Home\n  Work\n  Gym\nChosen: Home\n". The two downs then move the marker to Gym while the last line stays "Chosen: Home". That shows the choice is independent of the pick. A further select would change it to "Chosen: Gym".

Edge cases: select at row 2 chooses Gym. Select pressed twice on the same row just redraws the same text. Back still does not touch chosen. Because chosen is only ever set from picked, which is clamped, PLACES[chosen] cannot go out of range. A restored value is likewise one this activity wrote. The header comment claims the picked index is the only state, and the class description lists up, down and back as the command-line keys. Both become false, so I mend them to mention the chosen index, its "chosen" key and the select key.

A test should pin that a fresh start shows no "Chosen:" line. It should check that "down select" shows "Chosen: Work" and that later moves leave the chosen line alone. It should also check that a save and restore carries both indexes, and that a bundle without "chosen" restores to no choice.

@@ -3,8 +3,10 @@
  * builds the app's service, wraps the service's binder in a projection host and registers
  * callbacks on a second thread. It then alternates host calls (start, resume, key events) with
  * acks, which runs the main thread and drains the host's messages, and with show, which walks the
- * presentation's view tree for its text. The activity's only state is the picked index, which key
- * handling clamps and which is saved and restored under the key "picked".
+ * presentation's view tree for its text. The activity's state is the picked index, which key
+ * handling clamps and which is saved and restored under the key "picked", and the chosen index,
+ * which the select key sets from the picked index and which is saved and restored under the key
+ * "chosen", -1 meaning nothing has been chosen.
  */
 package com.google.android.gms.car.example;
 
@@ -35,7 +37,8 @@
  * Example: an app projects a list of places to the car's screen. The app's part is the activity
  * and its service; the host's part serves the car service and plays the projection host, which
  * starts the activity on an 800x480 screen and sends the keys given on the command line
- * ("up", "down", "back"), printing what the host is told and the text the car's screen shows.
+ * ("up", "down", "select", "back"), printing what the host is told and the text the car's screen
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Main {
@@ -43,7 +46,7 @@
         Host.run(Main.class, args);
     }
 
-    /** The app's activity: a list of places; up and down move the pick. */
+    /** The app's activity: a list of places; up and down move the pick, select chooses it. */
     public static class PlacesActivity extends CarActivity {
         private static final String[] PLACES = {"Home", "Work", "Gym"};
         private TextView view;
@@ -52,6 +55,11 @@
          * PLACES.length - 1.
          */
         private int picked;
+        /**
+         * Index into PLACES of the row that select last chose, or -1 while nothing has been chosen;
+         * it only ever takes the value of picked, so it stays within the list.
+         */
+        private int chosen = -1;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +72,28 @@
 
         @Override
         public void onRestoreInstanceState(Bundle savedInstanceState) {
-            // Reads back the index that onSaveInstanceState stored under the same key, then
-            // redraws so the marker moves to it.
+            // Reads back the indexes that onSaveInstanceState stored under the same keys, then
+            // redraws so the marker and the chosen line move to them. A bundle without "chosen"
+            // restores to -1, nothing chosen.
             picked = savedInstanceState.getInt("picked");
+            chosen = savedInstanceState.getInt("chosen", -1);
             show();
         }
 
         @Override
         public void onSaveInstanceState(Bundle outState) {
             outState.putInt("picked", picked);
+            outState.putInt("chosen", chosen);
         }
 
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // Select chooses the marked row and counts as handled; the pick stays where it is.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                chosen = picked;
+                show();
+                return true;
+            }
             // Down moves one row on and up moves one row back; every other key, back included,
             // gives 0.
             int step = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 0;
@@ -84,7 +101,8 @@
             // and at row 2 a down gives min(2, 3) = 2.
             picked = Math.max(0, Math.min(PLACES.length - 1, picked + step));
             show();
-            // Only up and down count as handled; back and any other key return false.
+            // Of the keys left after select, only up and down count as handled; back and any other
+            // key return false.
             return step != 0;
         }
 
@@ -94,6 +112,11 @@
                 // Marks the picked row with "> " and pads the others with two spaces, one row per
                 // line, so picked 1 gives "  Home\n> Work\n  Gym\n".
                 text.append(i == picked ? "> " : "  ").append(PLACES[i]).append('\n');
+            }
+            if (chosen >= 0) {
+                // Below the list, names the place select last chose, so choosing row 1 adds
+                // "Chosen: Work\n"; with nothing chosen the text is the list alone.
+                text.append("Chosen: ").append(PLACES[chosen]).append('\n');
             }
             view.setText(text);
         }
@@ -131,9 +154,11 @@
         acks(host);
         show(service);
         for (String key : Host.args()) {
-            // Any argument other than up or down, a misspelling included, is sent as back.
+            // Select is sent as the pad's centre key; any argument other than up, down or select,
+            // a misspelling included, is sent as back.
             int code = key.equals("up") ? KeyEvent.KEYCODE_DPAD_UP : key.equals("down")
-                    ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_BACK;
+                    ? KeyEvent.KEYCODE_DPAD_DOWN : key.equals("select")
+                    ? KeyEvent.KEYCODE_DPAD_CENTER : KeyEvent.KEYCODE_BACK;
             System.out.println("key " + key);
             // Each key is sent as a down event followed by an up event.
             host.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
